The device-name filter rejects an edit outright when the resulting name would exceed the byte limit. Pasting a long name into a nearly empty field therefore inserts nothing at all. The user gets no hint that the text was simply too long, and has to trim it by hand and paste again.

Add an opt-in behaviour that keeps as much of the inserted text as still fits within the byte limit. It should count bytes with the same encoding rule the filter already uses. Today's all-or-nothing rejection must stay the default so that existing screens behave exactly as before.

The filter works in three stages. First, unless source is Spanned, it rejects any edit whose inserted text contains one of the reserved punctuation characters. Next it builds the would-be name from the part of dest before dstart, then source, then the part of dest after dend. It rejects that name if it does not survive a Shift JIS round trip. Finally it counts the name's bytes, as Shift JIS or UTF-8 depending on isSJISDevice, and compares the count with maxByteLength. Each failure returns the empty string, which cancels the whole insertion. Success returns source unchanged.

The final stage is where the behaviour is unfriendly. Typing one character at a time, an all-or-nothing answer is fine: the character that would overflow is refused. A paste or an IME commit is different, because it can insert several characters in one call. Then a single surplus byte throws away everything.

Take a UTF-8 device with the default limit of 16. The field holds "ABCDEFGHIJ", 10 bytes, and the user pastes "あいう" at the end. Each hiragana is three bytes in UTF-8, so the name would be 19 bytes. Today the filter returns "" and the field stays "ABCDEFGHIJ". What a user would expect is "ABCDEFGHIJあい", which is exactly 16 bytes.

The platform's own length filter already trims the inserted text to whatever room is left, so that behaviour is familiar. I can't just reuse it, though. It counts chars, not bytes, and here the byte count depends on the device encoding. So the trimming has to happen inside this filter, with the same counting rule.

I make it opt-in through a boolean field, trimOverflow, defaulting to false, with a setter and an is-getter next to setMaxByteLength. The settings screen builds two instances, sets the byte limit on one and leaves the other at the default. Neither call touches the new setter, so both keep today's rejection unchanged. A screen that wants trimming can switch it on per instance.

The counting rule now has two users, the existing check and the trimming. I move the isSJISDevice branch into a private getByteLength(String) helper. The comment about six hiragana taking 18 bytes in UTF-8 but 12 in Shift JIS moves along with it, because it describes exactly that branch. The main check then becomes a single call, with the same result as before for every input.

The trimming needs the text around the insertion without the inserted part. So I split the string building into head and tail locals and form input from them. Its value is identical to the present expression. The helper trimSourceToFit(source, head, tail) then tries shorter and shorter prefixes of source. It starts one char short of the full length, since the full text is already known to overflow, and returns the first prefix for which head plus prefix plus tail fits. If none fits, it returns "", which is the same as rejecting.

I considered computing the remaining room once, as maxByteLength minus the bytes of head plus tail, and then adding up per-char byte counts. That duplicates the byte-counting logic, which lives in StringUtil and which I would rather not reimplement. Re-measuring the whole candidate is quadratic in the length of the paste. A name limited to a few dozen bytes makes that irrelevant, and it guarantees the trimmed result is judged by exactly the rule used for acceptance.

Cutting by char could, in general, split a surrogate pair. Here that cannot happen. The Shift JIS round-trip check runs before the byte check and has already passed for the whole input, and Shift JIS has no supplementary characters. So any source that reaches the trimming holds no surrogates, and a short comment in the helper records that. The reserved-character check also runs first, so a paste that is not Spanned and contains a reserved character is still rejected whole even when trimming is on. That is intended, because this option is about length only.

A few edge cases remain. When a selection is replaced (dend greater than dstart), tail excludes the replaced text, so the room freed by the replacement counts toward what can be kept. When the field is already full, say "ABCDEFGHIJKLMNOP" at 16 bytes, typing "Q" yields "" with or without the option, exactly as now. When setMaxByteLength lowers the limit below the length of existing text, head plus tail alone already overflows. No prefix fits, the helper returns "", and the field keeps refusing insertions as it does today. On a Shift JIS device the example paste of "あいう" after ten ASCII letters is 16 bytes and is accepted whole, since trimming only engages above the limit.

The class header says an overlong name is rejected, and that is no longer always true, so I amend it to mention the option. The comment saying that accepting returns the whole source stays accurate for the accepting branch. The field comment on maxByteLength also still holds.

A test should pin down the following. With the option off, the 19-byte UTF-8 case still returns "". With it on, the same case returns "あい". With it on and a full field, the result is "". A paste containing a reserved character returns "" regardless of the option. Replacing a selection on an SJIS device with a longer string keeps exactly the prefix that brings the name to the limit.

@@ -3,7 +3,8 @@
  * punctuation character is rejected. So is a resulting name that does not survive a Shift JIS
  * round trip, or one whose byte count exceeds the limit. Bytes are counted as Shift JIS or UTF-8
  * depending on the flag given at construction, and the limit is 16 unless setMaxByteLength changes
- * it.
+ * it. When setTrimOverflow(true) is set, an edit that exceeds the limit is not rejected outright;
+ * instead the longest leading part of the inserted text that still fits is kept.
  */
 package com.lansatec.android.tdthermo.utility.filter;
 
@@ -25,6 +26,11 @@
      * edit on; text already in the field is not checked again.
      */
     private int maxByteLength = DEFAULT_MAX_BYTE_LENGTH;
+    /**
+     * When true, an edit that would exceed maxByteLength keeps the longest leading part of the
+     * inserted text that fits, rather than being rejected as a whole. Off by default.
+     */
+    private boolean trimOverflow = false;
 
     /**
      * コンストラクタ
@@ -57,7 +63,9 @@
                 }
             }
             String destString = dest.toString();
-            String input = destString.substring(0, dstart) + source + destString.substring(dend);
+            String head = destString.substring(0, dstart);
+            String tail = destString.substring(dend);
+            String input = head + source + tail;
             try {
                 //SJIS以外はreturn ""
                 byte[] sjisBytes = input.getBytes("SJIS");
@@ -70,15 +78,12 @@
             }
 
             //check bytelength
-            int byteSize;
-            // The encodings count text differently: six hiragana take 18 bytes in UTF-8 but 12 in
-            // Shift JIS. Against the default 16, such a name fits only on a Shift JIS device.
-            if(isSJISDevice){
-                byteSize = StringUtil.getSJISByteLength(input);
-            }else{
-                byteSize = StringUtil.getUTF8ByteLength(input);
-            }
+            int byteSize = getByteLength(input);
             if(byteSize > maxByteLength){
+                if(trimOverflow){
+                    // Keep as much of the inserted text as still fits instead of dropping it all.
+                    return trimSourceToFit(source, head, tail);
+                }
                 return "";
             }else{
                 // Accepting returns the whole source rather than null, so the inserted text is
@@ -87,6 +92,39 @@
             }
 
         }
+    }
+
+    /**
+     * 機種の文字コードでバイト数を数えます。
+     * @param text
+     * @return
+     */
+    private int getByteLength(String text){
+        // The encodings count text differently: six hiragana take 18 bytes in UTF-8 but 12 in
+        // Shift JIS. Against the default 16, such a name fits only on a Shift JIS device.
+        if(isSJISDevice){
+            return StringUtil.getSJISByteLength(text);
+        }
+        return StringUtil.getUTF8ByteLength(text);
+    }
+
+    /**
+     * 最大バイト数に収まる入力文字の先頭部分を返します。収まらない場合は""を返します。
+     * @param source 入力文字
+     * @param head 入力位置より前の文字列
+     * @param tail 入力位置より後の文字列
+     * @return
+     */
+    private CharSequence trimSourceToFit(CharSequence source, String head, String tail){
+        // source has already passed the Shift JIS round trip, so it holds no surrogate pair that
+        // cutting by char could split.
+        for(int keep = source.length() - 1; keep > 0; keep--){
+            CharSequence part = source.subSequence(0, keep);
+            if(getByteLength(head + part + tail) <= maxByteLength){
+                return part;
+            }
+        }
+        return "";
     }
 
     /**
@@ -104,4 +142,20 @@
     public int getMaxByteLength(){
         return this.maxByteLength;
     }
+
+    /**
+     * 最大バイト数を超える入力を、収まる長さまで切り詰めるかを設定します。（デフォルトはfalse）
+     * @param trimOverflow
+     */
+    public void setTrimOverflow(boolean trimOverflow){
+        this.trimOverflow = trimOverflow;
+    }
+
+    /**
+     * 最大バイト数を超える入力を切り詰めるか。（デフォルトはfalse）
+     * @return
+     */
+    public boolean isTrimOverflow(){
+        return this.trimOverflow;
+    }
 }
